The avatar upload worker treats every exception as a passing network problem and asks WorkManager to run it again, with no end. A response that can never be read, or a file that cannot be opened, therefore keeps the work pending for good, and nobody following it learns that it failed. A profile save that fails after the server has accepted the photo even sends the same photo again. Network failures should still be retried without limit. Other upload failures should end as failed after a few runs, and a failed profile save should fail at once without a new upload.

In doWork a single try block covers both the call to postPhotoAvatarSingle and the local steps after it, setWebImage and saveCurrentLocal. Its catch takes any Exception and returns Result.retry(). The comment there speaks of a network failure, but nothing checks that the exception is one. The only ways to reach Result.failure() in these lines are a missing path in the input data, a file that does not exist and a response whose status is not "OK".

This matters because a retry is only useful when the next run can go differently. If the reply cannot be parsed, every run posts the photo, throws and is queued again. AvatarUploadListener observes the work by TAG, so it probably waits for a finished state that never comes. If saveCurrentLocal throws, the server already has the photo, yet the next run starts from the beginning and posts it again.

I separate the two phases, because they need different answers. The first try covers only the upload and yields the response, and the status check follows it unchanged. The second try covers the profile update, and an exception there gives Result.failure(). I considered Result.success() for that case, since the photo has arrived, but the profile has not been saved locally and the screen might go on showing the old image. Reporting failure is more honest. The cost is that a passing storage error no longer heals itself through a second upload, which I accept.

For the upload phase I do not want to fail at once on everything that is not a network error. A temporary server error may well surface as an unchecked exception, and today it gets another chance. So a network failure is retried without limit, as now, and any other exception is retried only while runAttemptCount + 1 is below MAX_RUNS, which is 5. A limit on all exceptions alike would be simpler, but it would drop an avatar merely because the connection stayed poor for a while.

Recognising a network failure needs some care. blockingGet rethrows unchecked exceptions as they are and wraps checked ones in a plain RuntimeException, so testing the caught exception for IOException directly would miss the usual case. isNetworkFailure takes off exactly that one wrapper. I do not search the whole cause chain, because a JSON parser can throw its own RuntimeException subclass with an IOException as the cause, and that describes a bad reply, not a bad connection. FileNotFoundException is also an IOException, but it concerns the local file, so I exclude it.

Take a SocketTimeoutException, which arrives wrapped in a RuntimeException. The present lines return Result.retry(), and the new ones do the same whether runAttemptCount is 0 or 7. Now take an IllegalStateException thrown by the upload. The present lines return Result.retry() on every run. Under the new lines runAttemptCount 3 gives 4 < 5 and still retries, while runAttemptCount 4 gives 5 < 5, which is false, so the fifth run ends in Result.failure(). If saveCurrentLocal throws on the first run, the present result is Result.retry() followed by a second post, and the new result is Result.failure() with a single post.

One limitation remains. runAttemptCount counts every earlier run, including those that ended in a network failure. An upload that has already run five times on a bad connection will therefore fail on its first error of another kind. Counting the kinds separately would mean storing state between runs, which seems too much for this worker. The class comment also has to describe the rules, since callers following TAG can now see a failed state where the work used to stay pending.

Tests should pin down the boundary at runAttemptCount 3 and 4 for an unchecked exception, and unlimited retries for a wrapped IOException. They should also check that a wrapped FileNotFoundException and a RuntimeException subclass with an IOException as its cause both fall under the limit. A last case should make saveCurrentLocal throw and expect a failure after one call to postPhotoAvatarSingle.

@@ -16,6 +16,8 @@
 import by.zenvelia.uaround.entity.WebImage
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -23,6 +25,9 @@
 /**
  * Uploads the chosen avatar file (postPhotoAvatar) and gives the profile the new image. Queued under
  * TAG, which EditProfileActivity cancels each time it opens and AvatarUploadListener follows.
+ *
+ * A network failure is retried without limit, any other upload failure until the work has run
+ * MAX_RUNS times. If the profile cannot be updated after the upload, the work fails at once.
  */
 class UploadAvatarWorker(context: Context, params: WorkerParameters, private val profileHelper: ProfileHelper) : Worker(context, params) {
 
@@ -31,10 +36,18 @@
         val file = File(path)
         if (!file.exists())
             return Result.failure()
+        val response = try {
+            profileHelper.postPhotoAvatarSingle(file) {}.blockingGet()
+        } catch (e: Exception) {
+            // A network failure is tried again later by WorkManager, any other one only a few times.
+            return if (isNetworkFailure(e) || runAttemptCount + 1 < MAX_RUNS)
+                Result.retry()
+            else
+                Result.failure()
+        }
+        if (response.status != "OK")
+            return Result.failure()
         return try {
-            val response = profileHelper.postPhotoAvatarSingle(file) {}.blockingGet()
-            if (response.status != "OK")
-                return Result.failure()
             // As DatingProfileManager did on a direct upload: the profile takes the new image and
             // is kept locally, so the screen's next read shows it.
             profileHelper.setWebImage(WebImage().apply {
@@ -46,9 +59,19 @@
             profileHelper.saveCurrentLocal()
             Result.success()
         } catch (e: Exception) {
-            // A network failure is tried again later by WorkManager.
-            Result.retry()
+            // The server already has the photo: another run would only send it again.
+            Result.failure()
         }
+    }
+
+    /**
+     * blockingGet wraps a checked exception in a plain RuntimeException, so that one layer is taken
+     * off first. Deeper causes are not searched: a parser may keep an IOException there for a bad
+     * response. A file that cannot be opened is an IOException too, but not one of the network.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        val cause = if (e.javaClass == RuntimeException::class.java) e.cause else e
+        return cause is IOException && cause !is FileNotFoundException
     }
 
     class Factory @Inject constructor(private val profileHelper: Provider<ProfileHelper>) : ChildWorkerFactory {
@@ -59,6 +82,8 @@
     companion object {
         const val TAG = "tag.worker.upload"
         private const val KEY_FILE = "key.file"
+        // Runs after which an upload failure other than a network one is final.
+        private const val MAX_RUNS = 5
 
         fun upload(context: Context, file: File) {
             val request = OneTimeWorkRequest.Builder(UploadAvatarWorker::class.java)
